On the help-request form, everything typed about an item is lost as soon as the screen closes before publishing. The item name, the story, the description and the chosen category all have to be entered again, which is tedious on a phone.

Unsent entries should survive leaving the form. When the form is next opened by the same user, they should be filled in again, with a prompt to carry on or start over. Blank forms should leave nothing behind, and published text must not come back. The photo and the profile fields stay out of this.

The form fills four things when it opens: name, address, phone and sex, each set from the application object. Those are profile values, so they come back on every visit. What the user writes about the item itself has no such source, and it is the expensive part to retype.

On the way out, onPause calls super.onPause() and then the analytics hook, and does nothing else. The text lives only in the EditText views, so it goes when the activity is finished. Nothing has to fail for this to happen: leaving to look something up is enough.

So I need somewhere to keep the unsent entries. onSaveInstanceState is the first thing that comes to mind, but it serves recreation by the system and is not kept once the user finishes the activity, which is the very case that hurts here. A static field, like the returnBitmap and picPath mentioned in the class comment, would survive finish but not the process. SharedPreferences covers both, and four small values do not justify anything heavier.

The draft holds the item name, the story, the description and the category id. I leave address and phone out because they are already prefilled; a stored copy would start to override a profile that has been updated since. I leave the photo out too, because it is a file with its own shared state, and reviving it would mean deciding when an old picture still belongs to the text.

Two people may use the same device, and a personal story must not show up under another account. The preferences file name therefore ends in application.getUserId_2(). Concatenation works whether that getter returns a number or a string. It does assume the id has no path separator in it, which is probably safe for a user id but worth a quick check.

Saving belongs in onPause, since every way out of the screen passes through it: back, the home button, or opening another activity. Hooking the back button alone would miss the others. I use commit() rather than an asynchronous write, so the values are stored before the pause finishes, and the amount of data is small enough for that on the main thread.

Take a user who enters "轮椅" as the item name, writes a story and a description, picks the category with id 7, and leaves. Under the present lines onPause stores nothing, and the next visit sets only name, address, phone and sex. With the new lines, onPause writes the three strings and 7, and the next onCreate puts the strings back and sets draftTypeId to 7.

The category is the awkward one, because the spinner has no rows until the category list arrives as message 201. I cannot select anything in onCreate, so the id waits in draftTypeId. Right after setAdapter(adapterS), selectDraftType walks list and selects the row whose getItId() matches. If id 7 sits at index 2, position 2 is selected. The field comment on list says it runs parallel to the names in the spinner, so the index carries over directly. If the category no longer exists, no row matches and the spinner keeps its default.

There is a trap in the other direction. typeId stays 0 until the spinner fires its first selection event, so a user who reopens a draft and leaves before the categories load would overwrite the stored 7 with 0. The save therefore writes typeId when it is non-zero and draftTypeId otherwise: with typeId 0 and draftTypeId 7 it stores 7 again. I considered loading the draft value straight into typeId, but then an old category could end up in a request even when the list never loaded, so a separate field is safer.

A successful publish has to end the draft, and the order matters. Case 200 calls finish(), which leads to onPause, and the fields are still full at that moment. Clearing the preferences alone would let onPause write the sent text straight back. The published flag is set before finish() and makes saveHelpDraft return at once. The explicit clear is still needed, because an earlier pause, for example while the photo picker was open, may already have stored a draft.

A blank form should not create a draft. If all three texts are empty after trimming, saveHelpDraft clears the store instead of writing to it. That also gives the natural result when someone deletes the restored text by hand: the next visit starts clean. The category does not count as content, because the spinner reports a selection on its own as soon as it has rows. The strings themselves are stored untrimmed, so they come back exactly as typed.

Text appearing by itself could confuse, so the user gets a dialog with a choice to continue or to clear. I fill the fields first and ask second. If I asked first with empty fields, a pause while the dialog was open would count as a blank form and erase the draft. Choosing to clear empties the three fields, resets draftTypeId, removes the stored values and, if the spinner already has an adapter, returns it to the first row. The dialog appears only when savedInstanceState is null, so a rotation does not ask again.

One case remains at the edges. If the user leaves while an upload is still running, onPause stores the text, and the success message then probably still reaches the finished activity and clears it. That depends on how the base class delivers messages, so I want to check it by hand. A failed publish needs nothing extra, because the text is still in the fields and the next pause keeps it.

Tests should pin these points: leaving with text and reopening restores all three strings and the category; leaving again before message 201 keeps the stored category; a blank or whitespace-only form stores nothing; a result of 200 followed by onPause leaves the store empty; the clear button empties both the fields and the store; and a draft written under one user id is not offered under another.

@@ -8,13 +8,16 @@
  * RequestPublishHelpDTO on a worker thread and uploads it. Worker threads report only through
  * handler codes 200, 201, 550 and 555, which handleMessage turns into UI changes. Shared state is
  * the static returnBitmap and picPath, plus typeId and list, which link the category spinner to
- * its ItemsType rows.
+ * its ItemsType rows. The unsent item name, story, description and category are kept per user as
+ * a draft in SharedPreferences: onPause saves it, onCreate fills it in again, and a successful
+ * publish removes it.
  */
 package com.cysalio.mitenoapp;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -107,6 +110,22 @@
 	 * Stays 0 until the category spinner fires its first selection event.
 	 */
 	private int typeId;//物品类别
+	/**
+	 * Category id read from the draft, or 0 when there is none. It is applied once the categories
+	 * arrive, and is saved again if the screen is left before then.
+	 */
+	private int draftTypeId;//草稿中的物品类别
+	/**
+	 * Set after a successful publish, so the onPause that follows finish does not write the sent
+	 * text back as a draft.
+	 */
+	private boolean published;
+	// 草稿存储相关
+	private static final String DRAFT_PREFIX = "love_help_draft_";
+	private static final String DRAFT_ITEM_NAME = "itemsName";
+	private static final String DRAFT_STORY = "readme";
+	private static final String DRAFT_DESC = "itemsDesc";
+	private static final String DRAFT_TYPE = "itId";
 	/**
 	 * Parallel to list_str: index i of the spinner's names is the ItemsType at index i here, so a
 	 * spinner position maps straight to an id.
@@ -163,6 +182,11 @@
 		txt_lovegroupName.setText(application.getUserName());
 		txt_lovegroupAdd.setText(application.getLoveadd());
 		txt_lovegroupPnoe.setText(application.getLoveMobileid());
+		// Fills the fields first and asks afterwards, so a pause while the dialog is open does not
+		// save an empty form over the draft. A recreated screen does not ask again.
+		if (restoreHelpDraft() && savedInstanceState == null) {
+			showDraftDialog();
+		}
 		// If the stored sex is non-empty, "1" selects 男 and "0" or "2" select 女, matched on the
 		// code column. Otherwise the value comes from IDCardGetsex using the stored id key. Any
 		// unmatched value falls back to row 0.
@@ -372,6 +396,9 @@
 				  showMsg(msga);
 			}
 			img_save.setVisibility(View.GONE);
+			// The request is on the server now, so its text must not be offered again.
+			published = true;
+			clearHelpDraft();
 			picPath = null;
 			finish();
 			break;
@@ -395,6 +422,7 @@
 					ArrayAdapter<String> adapterS = new ArrayAdapter<String>(
 							LoveGroupReleaseActivity22.this, R.layout.spinner_text, list_str);
 					txt_lovegroupType.setAdapter(adapterS);
+					selectDraftType();
 				}else{
 					showMsg("网络异常！");
 				}
@@ -674,6 +702,90 @@
 		}
 		return sb.toString();
 	}
+	//草稿文件，每个用户一份
+	private SharedPreferences getHelpDraft() {
+		return getSharedPreferences(DRAFT_PREFIX + application.getUserId_2(), MODE_PRIVATE);
+	}
+	//保存未发布的内容
+	private void saveHelpDraft() {
+		if (published) {
+			return;
+		}
+		String itemsname=txt_lovegroupitemsname.getText().toString();
+		String shi=txt_lovegroupshi.getText().toString();
+		String why=txt_lovegroupwhy.getText().toString();
+		// The category alone does not count as content, because the spinner selects a row by itself.
+		if ("".equals(itemsname.trim())&&"".equals(shi.trim())&&"".equals(why.trim())) {
+			clearHelpDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getHelpDraft().edit();
+		editor.putString(DRAFT_ITEM_NAME, itemsname);
+		editor.putString(DRAFT_STORY, shi);
+		editor.putString(DRAFT_DESC, why);
+		// typeId is still 0 when the categories have not arrived, so the earlier choice is kept.
+		editor.putInt(DRAFT_TYPE, typeId != 0 ? typeId : draftTypeId);
+		editor.commit();
+	}
+	//恢复未发布的内容
+	private boolean restoreHelpDraft() {
+		// Returns true only when a draft existed. The category is applied later by selectDraftType.
+		SharedPreferences draft = getHelpDraft();
+		if (!draft.contains(DRAFT_STORY)) {
+			return false;
+		}
+		txt_lovegroupitemsname.setText(draft.getString(DRAFT_ITEM_NAME, ""));
+		txt_lovegroupshi.setText(draft.getString(DRAFT_STORY, ""));
+		txt_lovegroupwhy.setText(draft.getString(DRAFT_DESC, ""));
+		draftTypeId = draft.getInt(DRAFT_TYPE, 0);
+		return true;
+	}
+	//删除草稿
+	private void clearHelpDraft() {
+		getHelpDraft().edit().clear().commit();
+	}
+	//选中草稿中的物品类别
+	private void selectDraftType() {
+		// A category that no longer exists matches no row, and the spinner keeps its default.
+		if (draftTypeId == 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getItId() == draftTypeId) {
+				txt_lovegroupType.setSelection(i);
+				break;
+			}
+		}
+	}
+	//询问继续编辑还是清空草稿
+	private void showDraftDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoveGroupReleaseActivity22.this);
+		builder.setMessage("已恢复上次未发布的内容，是否继续编辑？");
+		builder.setPositiveButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("清空",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						txt_lovegroupitemsname.setText("");
+						txt_lovegroupshi.setText("");
+						txt_lovegroupwhy.setText("");
+						draftTypeId = 0;
+						clearHelpDraft();
+						// The categories may have arrived while the dialog was open.
+						if (txt_lovegroupType.getAdapter() != null) {
+							txt_lovegroupType.setSelection(0);
+						}
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
 	//提示信息
 	private void showMsg2(String str) {
 		// A modal dialog with one confirm button that only dismisses it. It is used for the
@@ -700,6 +812,8 @@
 	    @Override
 	    public void onPause() {
 	        super.onPause();
+	        // Every way of leaving the screen passes here, so the draft is saved in this one place.
+	        saveHelpDraft();
 	         MobclickAgent.onPause(this);
 	        
 	        }
